When the form's layout and its binding drift apart, binding stops at the first missing view and names only that one, so a broken layout is repaired one crash at a time. A view of the wrong class fails without saying which id holds it, and inflating with attachment leaves the half-checked form in the parent. A single failure should name every missing or wrongly typed view. It should stay a NullPointerException with today's opening words whenever any view is missing, otherwise a ClassCastException. A failed inflate must leave the parent untouched. Complete layouts must bind as now.

The job of bind is to turn a view tree into a set of references that callers can trust, and for a complete layout it does that. What it does badly is explain itself when the layout is wrong. It is a ladder of nine nested null checks, with a single int id holding whichever id was looked up last. The first null drops out of the whole ladder to the throw at the bottom, which turns that one id into a resource name.

That shape means the exception can never describe more than one problem. Suppose the layout lacks both the view under ViewIds.viewUpperF and the one under ViewIds.viewUpperE1. Today the first button is found, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of viewUpperF. Nothing hints at viewUpperE1. Someone restores the second button, runs again, and only then meets the second failure at the end of the ladder.

The wrong-class case is worse, because it bypasses the message altogether. findChildViewById is generic, so the cast happens at the assignment. If the view under ViewIds.viewLowerI1 is a plain TextView, assigning it to inputLayout1 throws a ClassCastException naming two classes but no id. The form has three input layouts and three edit fields, so the class names alone leave the reader guessing which row is at fault.

The third weakness is in inflate, which calls parent.addView(view) before bind(view). If bind throws, the parent already holds a form for which no binding exists. A caller that catches the exception, or retries, is left with a stray child it has no handle on. Nothing in bind needs the view to be attached: it searches downward from the root it is given, so the order can simply be reversed.

For the lookups I want all nine to run before anything is thrown. The smallest variation on the present code would be to keep the ladder and add an else branch at each level, but an inner lookup only runs when the outer one succeeded, so the ladder cannot see past its first failure whatever I hang on it. The nesting has to go. A flat sequence of lookups that record their failures, followed by one check, does what is needed and is much easier to compare with the constructor call.

The recording needs somewhere to live. Passing two lists into a static method nine times would work but would clutter every call, so I prefer a small private nested class, ViewLookup, which holds the root and the two lists. Its find method takes an id and the expected class, does the same ViewBindings lookup, and returns the view if it fits. Otherwise it notes the problem and returns null. Its throwIfIncomplete method raises the one exception. Being private, it adds nothing to what other files can see.

Passing the class explicitly is what makes the wrong-class report possible. Inside find the result is taken as a plain View, so nothing is cast before I have had a chance to check it. Then type.isInstance(view) decides, and it accepts exactly what the implicit cast accepts today, subclasses included. An image button subclass supplied by a themed inflater therefore still binds.

Exception types deserve care, since something might depend on them. A layout with missing views throws NullPointerException now, and its message begins "Missing required view with ID: ". I keep both, and with exactly one missing view and nothing mistyped the text is identical to today's. With several missing, the names follow one another separated by commas, in lookup order. For the example above the message names viewUpperF and then viewUpperE1, so the id reported today still comes first.

When nothing is missing but some view has the wrong class, ClassCastException stays, now with a message giving the id's resource name, the actual class and the expected class. For the TextView under viewLowerI1, it says that this id is android.widget.TextView and that TextInputLayout was expected, with the full class names. When both kinds occur, one type has to win, and I choose NullPointerException with the wrong-class details appended. This is a visible shift in one corner: today a mistyped view met before a missing one gives ClassCastException. Letting the type depend on lookup order seems less useful than a fixed rule.

The root is a separate matter, because it is cast rather than looked up. At present the cast to ConstraintLayout sits after the three buttons, so a root of another class fails there even if a text field is also absent. I put the cast after the combined check. A wrong root with a missing child therefore reports the missing child first, while a wrong root with all nine children still fails at the cast. That cast already names the offending class, and there is only one root, so it needs no message of its own.

The resource names are resolved only when a failure is recorded, so a sound layout pays for no name lookups. I join them with TextUtils.join instead of String.join, because the latter is missing from older Android runtimes and I do not know the minimum level this program supports. getResourceName is already what the throw relies on, so I am not introducing a new way of naming ids, only using it for more of them.

In inflate, binding first and attaching second means the parent is touched only once there is a valid binding to return. One consequence is that if attachToParent is true, parent is null and the layout is also broken, the layout failure surfaces before the null parent does. With a sound layout, a null parent still fails on addView as before. RotationDialog passes a null parent and false, so the attaching branch never concerns it, and it then sets hints through inputLayout1 and inputLayout2, which are the same objects as now.

The constructor call keeps its argument order, which matters because arguments of the same type are matched by position alone. I line the lookups up with the order they have today: the three buttons, then edit field and input layout alternating for each row. Since find can return null, nothing may use the locals before throwIfIncomplete has run. I say so where the method is declared, because neither the compiler nor an annotation will enforce it.

A test should pin a few things. Removing the views for viewUpperF and viewUpperE1 should give one NullPointerException containing both names in that order, and removing just one should give today's exact text. A TextView under viewLowerI1 should give a ClassCastException containing that id's name. Adding a missing view to that layout should turn it into a NullPointerException mentioning both problems. Finally, an attaching inflate against a broken layout should leave the parent's child count as it was, and against a sound layout should raise it by one.

@@ -2,15 +2,16 @@
  * Holds direct references to the views of one inflated form: three image buttons, three text input
  * fields and three input layouts, all under a ConstraintLayout root. inflate creates the view tree
  * from LayoutIds.layoutI and hands it to bind. bind looks up each child by id in a fixed order and
- * builds the instance only if every lookup succeeds; otherwise it throws, naming the first id it
- * could not find. Callers then read the views through the public final fields or the getters,
- * which return the same objects.
+ * builds the instance only if every lookup succeeds; otherwise it throws once, after the last
+ * lookup, naming every id that is missing or holds a view of the wrong class. Callers then read
+ * the views through the public final fields or the getters, which return the same objects.
  */
 package app.binding;
 
 import app.colors.LayoutIds;
 import app.colors.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintFormBinding {
 
@@ -80,70 +84,37 @@
         // attachToRoot is false so the inflater still uses parent to build the root's layout
         // params without adding the view; adding is done below only when asked.
         View view = inflater.inflate(LayoutIds.layoutI, parent, false);
+        // bind runs before the optional addView, so a layout that fails to bind throws while
+        // parent is still untouched.
+        ConstraintFormBinding binding = bind(view);
         // attachToParent set to true needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after the optional addView, so a layout missing a child throws after the view
-        // is already in parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ConstraintFormBinding bind(@NonNull View rootView) {
-        // Each lookup writes its id here first, so a failed check falls through to the throw with
-        // that id; for example, if only the second button is absent, id is still
-        // ViewIds.viewUpperF.
-        int id;
-        id = ViewIds.viewUpperE;
-        // findChildViewById is generic, so a view of another class under this id fails with
-        // ClassCastException at the assignment rather than at the null check.
-        ImageButton imageButton1 = ViewBindings.findChildViewById(rootView, id);
-        if (imageButton1 != null) {
-            id = ViewIds.viewUpperF;
-            ImageButton imageButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton2 != null) {
-                id = ViewIds.viewUpperM;
-                ImageButton imageButton3 = ViewBindings.findChildViewById(rootView, id);
-                if (imageButton3 != null) {
-                    // contentLayout is the root itself, taken by cast rather than by lookup; a
-                    // root that is not a ConstraintLayout throws ClassCastException here, after
-                    // the three buttons were found.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-                    id = ViewIds.viewLowerH1;
-                    TextInputEditText editText1 = ViewBindings.findChildViewById(rootView, id);
-                    if (editText1 != null) {
-                        id = ViewIds.viewLowerI1;
-                        TextInputLayout inputLayout1 = ViewBindings.findChildViewById(rootView, id);
-                        if (inputLayout1 != null) {
-                            id = ViewIds.viewLowerJ1;
-                            TextInputEditText editText2 = ViewBindings.findChildViewById(rootView, id);
-                            if (editText2 != null) {
-                                id = ViewIds.viewLowerK1;
-                                TextInputLayout inputLayout2 = ViewBindings.findChildViewById(rootView, id);
-                                if (inputLayout2 != null) {
-                                    id = ViewIds.viewUpperD1;
-                                    TextInputEditText editText3 = ViewBindings.findChildViewById(rootView, id);
-                                    if (editText3 != null) {
-                                        id = ViewIds.viewUpperE1;
-                                        TextInputLayout inputLayout3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (inputLayout3 != null) {
-                                            return new ConstraintFormBinding((ConstraintLayout) rootView, imageButton1, imageButton2, imageButton3,
-                                                    contentLayout, editText1, inputLayout1, editText2, inputLayout2, editText3, inputLayout3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored int id into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups run before any failure is raised, so one exception covers the whole form.
+        // The order here is the order in which the ids appear in its message.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageButton imageButton1 = lookup.find(ViewIds.viewUpperE, ImageButton.class);
+        ImageButton imageButton2 = lookup.find(ViewIds.viewUpperF, ImageButton.class);
+        ImageButton imageButton3 = lookup.find(ViewIds.viewUpperM, ImageButton.class);
+        TextInputEditText editText1 = lookup.find(ViewIds.viewLowerH1, TextInputEditText.class);
+        TextInputLayout inputLayout1 = lookup.find(ViewIds.viewLowerI1, TextInputLayout.class);
+        TextInputEditText editText2 = lookup.find(ViewIds.viewLowerJ1, TextInputEditText.class);
+        TextInputLayout inputLayout2 = lookup.find(ViewIds.viewLowerK1, TextInputLayout.class);
+        TextInputEditText editText3 = lookup.find(ViewIds.viewUpperD1, TextInputEditText.class);
+        TextInputLayout inputLayout3 = lookup.find(ViewIds.viewUpperE1, TextInputLayout.class);
+        lookup.throwIfIncomplete();
+
+        // contentLayout is the root itself, taken by cast rather than by lookup; a root that is
+        // not a ConstraintLayout throws ClassCastException here, after all children were found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ConstraintFormBinding(contentLayout, imageButton1, imageButton2, imageButton3,
+                contentLayout, editText1, inputLayout1, editText2, inputLayout2, editText3, inputLayout3);
     }
 
     @NonNull
@@ -196,4 +167,54 @@
     public TextInputEditText getTxtRot() {
         return editText3;
     }
+
+    /**
+     * Looks up the children of one root and remembers every lookup that failed, so that bind can
+     * report them together.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a failure, so results must not be used until
+         * throwIfIncomplete has returned.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Taken as a plain View, so a view of another class is recorded with its id instead
+            // of failing in an implicit cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * A missing view always gives NullPointerException, with any wrong classes appended;
+         * wrong classes alone give ClassCastException.
+         */
+        void throwIfIncomplete() {
+            String wrongClasses = "Wrong view class for ID: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClasses);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClasses);
+            }
+        }
+    }
 }
